The message-switch test covers only two of the four switches. It taps quiet nights and new messages, but it never touches the shake switch on its own. That leaves the main promise of the shake switch unchecked: with shake off, a new chat message should stop vibrating even while new messages stay on. Nothing shows that the choice is stored on the server user or comes back when the screen is reopened.

Add a case that turns shake off by itself and checks three things: the stored value, the missing vibration, and the switches shown after reopening.

The single test signs in a new staff member and opens the message screen from the me tab. It confirms that all four switches start checked. Then it unchecks "night" and "notify" in turn. After each tap it checks the stored fields on the server user and whether `ChatNotificationManager.getInstance().notifyRingOrVibrate(null)` makes the shadow vibrator run. "sound" and "shock" appear only in the starting loop and in the final reopen. The reopen expects both to be checked, because neither was ever tapped.

So the shake switch is only known to start checked and to stay checked when left alone. The class comment says each switch is stored on the server and shows again on reopening. For shake that is untested. The one observable effect of shake, whether a message vibrates, is only ever tested through the new-messages switch. When "notify" is unchecked, the stored `vibrationNotify` goes to 0 as a side effect, and the alert goes silent. A bug where the shake switch stored nothing, or stored it but was ignored by the notification manager, would pass the current test.

The gap is best filled with a second test method rather than more steps in the existing one. The existing test is a chain: once "notify" is off, nothing vibrates anyway, so unchecking shake after that proves nothing. Putting shake before "notify" in the same chain would change what the later assertions rely on. It would also mix two causes for the same silent vibrator. A fresh staff member in a separate test keeps new messages on. Then the only reason the vibration can stop is the shake switch. I use a different phone number, 13700002142, so the two tests never share a user, even if server state lasts longer than one test.

The new test first has to remove the dependence on the clock. With quiet nights still on, whether a message vibrates probably depends on the hour the test runs. The existing test handles this by turning quiet nights off first. The new test does the same: tap "night" and check that `nightNotify` becomes 1. Then it checks that a message vibrates, and calls `AppRun.settle()` as the existing test does before the next check. That positive check matters. Without it, a later assertFalse on the vibrator could pass simply because nothing ever vibrated in this setup.

Next it taps "shock". Unchecking new messages stores 0 in `vibrationNotify`. That field is probably the shake flag, and 0 probably means vibration off, so unchecking shake should store the same 0. The test asserts that value. It also asserts that "notify" is still checked on the live screen, so the silence cannot be blamed on new messages being switched off. Then it sends another message and asserts the vibrator is not running.

Take a fresh staff member on the current code. After the night tap, the existing test shows that a message vibrates. If the shake switch works, the shock tap gives `vibrationNotify` 0 and the next message leaves `isVibrating()` false. If the switch is broken in either way, the new test catches it: a value other than 0 fails the assertEquals, and an ignored flag leaves the vibrator running and fails the assertFalse. The existing test would pass in both cases.

Last, the new test reopens the screen with a plain intent, as the existing test does. It expects "notify" and "sound" still checked, and "shock" and "night" unchecked. This is the mirror of the existing reopen, where "notify" and "night" are the unchecked pair. Between them, the two tests show two of the four switches coming back from storage in both states.

Both tests now fetch the shadow vibrator the same way, so I move that cast-and-shadow expression into a small private static helper, `vibrator()`. The existing test keeps its local variable but takes it from the helper. Its assertions and their order stay exactly as they are. The new test calls the helper at each check. No new imports are needed: `ShadowVibrator`, `Vibrator`, `Context` and `shadowOf` are already imported.

The header comment and the class javadoc describe one walk through the switches. I update both to mention the shake case and to say that only the first test depends on the order of its steps. The "sound" switch stays untested on its own. Its stored field name does not appear anywhere in this test, and guessing it would make a check that rests on nothing.

@@ -2,7 +2,8 @@
  * Walks the message switches on the screen opened from the me tab, one switch at a time. After
  * each tap it checks the value stored on the server user and whether ChatNotificationManager makes
  * the shadow vibrator run for a new message. A last open of the screen shows the stored switches
- * again. Each step builds on the one before, so the order matters.
+ * again. In the first test each step builds on the one before, so the order matters. The second
+ * test turns shake off on its own, with new messages still on, for a fresh staff member.
  */
 package com.calrero.freebird.activity;
 
@@ -28,10 +29,14 @@
 /**
  * The message switches from the me tab: each one is stored on the server and shows again on reopening,
  * and a new chat message alerts as they say (quiet at night only while that switch is on, not at all
- * with new messages off).
+ * with new messages off, no vibration with shake off).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotifyActivityTest {
+
+    private static ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) AppRun.app().getSystemService(Context.VIBRATOR_SERVICE));
+    }
 
     @Test
     public void switchesAreStoredShownAgainAndTheChatAlertFollowsThem() {
@@ -50,7 +55,7 @@
         // hour.
         assertEquals(1, user.nightNotify);
         // with quiet nights off, a chat message alerts at any hour
-        ShadowVibrator vibrator = shadowOf((Vibrator) AppRun.app().getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibrator();
         ChatNotificationManager.getInstance().notifyRingOrVibrate(null);
         assertTrue(vibrator.isVibrating());
         AppRun.settle();
@@ -71,4 +76,36 @@
         assertTrue(AppRun.<CheckBox>view(reopened, "shock").isChecked());
         assertFalse(AppRun.<CheckBox>view(reopened, "night").isChecked());
     }
+
+    @Test
+    public void shakeOffIsStoredShownAgainAndStopsTheVibrationWhileNewMessagesStayOn() {
+        ServerState.User user = AppRun.newStaff("13700002142", "abc123");
+        TabHomeFragmentActivity home = AppRun.signIn("13700002142", "abc123");
+        AppRun.tap(home, "l_my");
+        AppRun.tap(home, "iv_message_notify");
+        MessageNotifyActivity screen = AppRun.next();
+
+        // Quiet nights off first, so whether a message vibrates does not depend on the hour.
+        AppRun.tap(screen, "night");
+        assertEquals(1, user.nightNotify);
+        ChatNotificationManager.getInstance().notifyRingOrVibrate(null);
+        assertTrue(vibrator().isVibrating());
+        AppRun.settle();
+
+        AppRun.tap(screen, "shock");
+        // Unchecking shake stores 0 in vibrationNotify and leaves new messages checked, yet the
+        // alert then does not vibrate.
+        assertEquals(0, user.vibrationNotify);
+        assertTrue(AppRun.<CheckBox>view(screen, "notify").isChecked());
+        ChatNotificationManager.getInstance().notifyRingOrVibrate(null);
+        assertFalse(vibrator().isVibrating());
+
+        // Reopened with a plain intent, the screen reads the switches back: shake and quiet nights
+        // unchecked, new messages and sound still checked.
+        MessageNotifyActivity reopened = AppRun.open(new Intent(AppRun.app(), MessageNotifyActivity.class));
+        assertTrue(AppRun.<CheckBox>view(reopened, "notify").isChecked());
+        assertTrue(AppRun.<CheckBox>view(reopened, "sound").isChecked());
+        assertFalse(AppRun.<CheckBox>view(reopened, "shock").isChecked());
+        assertFalse(AppRun.<CheckBox>view(reopened, "night").isChecked());
+    }
 }
